The alert tests leave gaps and are hard to read when they fail. One long test walks through three different screens, so a failure names none of them. The verses screen is only checked for broadcasts after the next screen has run. Nothing covers cancelling the level-one category warning. Nothing checks that two answers in a row each send only their own broadcast, in order. The polling and exact-list comparison of the heard list is repeated by hand. Each screen should be its own test, and the missing cases should be covered, without weakening any existing check.

Today the class has two tests. The first builds the level-one warning from the corruption-popup-one text, checks the five text views, presses btn1, polls until the heard list is non-empty and compares it to a single CorruptionChckIntent. The second, named eachCallerHearsOnlyItsOwnAnswer, runs three unrelated screens back to back. It shows the hadis verses, then the identity warning, then the before-submit warning twice. Its name describes none of that.

That second test is the main weakness. Because everything shares one method, a failure in the verses screen's visibility check stops the identity and before-submit checks from running at all. The report then names a test that says nothing about which screen broke. Its own comment also admits a second weakness. After the verses screen's btn1 press, heard is not checked until after the identity alert, so "that empty check covers both this screen and the next". If the verses screen ever sent a broadcast, the failure would show up as an identity-screen problem.

I want each screen to be its own test. The verses screen gets a test that keeps its heading, Quran text and hidden englishTxt checks, plus the isFinishing check, and it checks heard straight after its own press. The identity warning gets its own test with the hidden btn2, the message text, isFinishing and its own empty-heard check. The before-submit warning keeps its cancel-then-continue sequence in one test. The point of that sequence is that a cancelled activity leaks nothing into the next press, so it must stay together. This loses no check. Every assertion in the old method survives, and the verses screen gains an earlier, sharper one.

The freed name eachCallerHearsOnlyItsOwnAnswer then fits a case that does not exist yet. Two different callers answer one after the other on the same LocalBroadcastManager. setUp already says the single receiver keeps heard in arrival order, but no test relies on that. The new test presses btn1 on the level-one warning and expects exactly CorruptionChckIntent. It then presses btn1 on the before-submit warning and expects exactly CorruptionChckIntent followed by beforeSubmitIntent. This shows that each press adds only its own action, and that the second press does not also resend the first caller's action.

The other gap is the level-one warning's btn2. The before-submit cancel path is covered, but the category warning's second button never is. A test that shows the level-one warning, presses btn2 and expects an empty heard list covers it. I phrase the comment as an expectation. The button is probably the way back out of the category pick, and the sure part is that none of the three recorded actions should be sent.

With six tests each polling and comparing heard, the by-hand pattern gets repetitive and uneven. The pattern is StubServer.await(() -> !heard.isEmpty()) followed by assertEquals(List.of(...), heard), or StubServer.await(() -> true) followed by assertTrue(heard.isEmpty()). I fold both into one varargs helper, assertHeard. It waits until heard.size() is at least the number of expected actions, then compares heard to List.of(actions) exactly. With one action, the wait condition size() >= 1 is the same as the old !heard.isEmpty(). With no actions, size() >= 0 is always true, so the wait behaves like the old await(() -> true). Comparing against List.of() is then the same as isEmpty. With two actions, the wait covers both broadcasts before the comparison. A separate assert for the empty case is the obvious alternative, but one helper keeps the exact-list rule in one place, and the empty call reads as "heard nothing".

I declare assertHeard with throws Exception. The tests that call StubServer.await already declare that, and I have not checked whether await throws a checked exception. The varargs parameter is effectively final, so the lambda can read actions.length.

Two examples show the values. In the first test, after btn1 the receiver records CorruptionChckIntent. The old code waits for a non-empty list and compares it to that single entry. The new code waits for size at least 1 and compares the same single-entry list, so the outcome is identical. In the new ordering test, after the first press heard is CorruptionChckIntent alone. After the second it is CorruptionChckIntent, beforeSubmitIntent. If the before-submit press also sent CorruptionChckIntent, heard would hold three entries and the exact comparison would fail.

Building the intents also repeats. The level-one intent, meaning warning with levelone and normal plus the English greeting with a trailing "!", is needed by three tests. The before-submit intent is built three times. I add levelOne() and beforeSubmit(). Each fetches its text from the stub and returns the finished intent. The comments that explained the greeting choices move into the helpers' javadoc so they stay true. A small message() helper wraps stub.post(...).getJSONObject("message"), which every fetch repeats. These helpers are instance methods because they use the stub field. warning and show stay static and unchanged.

One behavioural difference is deliberate. The old before-submit sequence fetched corruption-popup-three once and reused the JSONObject for both activities. beforeSubmit() fetches it once per activity. The stub probably answers the same path the same way each time, so the texts in the extras stay identical. The extras themselves stay exactly as before: same keys, same comingFrom and popType values, and the same dear_citizen_eng value.

The class header comment says tests press btn1 or btn2 and names only warning() and show(). It needs updating to describe the one-screen-per-test layout, assertHeard, message() and the two intent helpers. The test-level comments that talked about polling and List.of move into assertHeard's javadoc. The remark that heard is first checked after the identity alert is no longer true, so it goes.

Edge cases stay covered. tearDown still stops the stub per test, and each test gets a fresh heard list because the field is per instance. The before-submit test keeps its comment that heard is still empty before the second press. That stays true because assertHeard() with no arguments has just checked it. No new imports are needed, since List, JSONObject, Intent and the assertions are already imported, and no name outside the class changes.

@@ -2,10 +2,12 @@
  * Drives CorruptionCheckAlert under Robolectric with intents built from texts that the stub server
  * returns, then checks which views show and which local broadcasts a button press sends. setUp
  * starts a StubServer and registers one receiver for three broadcast actions, and that receiver
- * appends each action it hears to the shared heard list. Tests press btn1 or btn2 and assert on
- * that list. warning() packs the extras common to the plain warnings, and show() builds the
- * activity through its full lifecycle. tearDown stops the stub only when setUp got far enough to
- * create it.
+ * appends each action it hears to the shared heard list. Each test covers one screen or one
+ * sequence of presses, presses btn1 or btn2, and checks that list through assertHeard(), which
+ * waits for the expected number of broadcasts before comparing. message() fetches a text from the
+ * stub, warning() packs the extras common to the plain warnings, levelOne() and beforeSubmit()
+ * build the two warnings that several tests show, and show() builds the activity through its full
+ * lifecycle. tearDown stops the stub only when setUp got far enough to create it.
  */
 package com.ralvorix.citizensportal;
 
@@ -77,15 +79,26 @@
         }
     }
 
+    /**
+     * Waits until at least as many broadcasts as expected have arrived, then checks that heard holds
+     * exactly these actions in this order; with no actions it checks that none of the three was
+     * sent. LocalBroadcastManager delivers through the main looper, so this polls rather than
+     * asserting straight after the click.
+     */
+    private void assertHeard(String... actions) throws Exception {
+        StubServer.await(() -> heard.size() >= actions.length);
+        // List.of makes the check exact: an extra broadcast of any of the three actions fails it.
+        assertEquals(List.of(actions), heard);
+    }
+
+    /** Posts to the stub and returns the message object that the alert texts are taken from. */
+    private JSONObject message(String path, JSONObject body) throws Exception {
+        return stub.post(path, body).getJSONObject("message");
+    }
+
     @Test
     public void showsTheServersWarningAndLetsTheCategoryPickGoOn() throws Exception {
-        // As the level-one list builds it from the server's text for a category marked corrupt.
-        JSONObject text = stub.post("lists/corruption-popup-one", new JSONObject().put("level_one_id", "5"))
-                .getJSONObject("message");
-        // The English greeting gets a trailing "!" here to match the Urdu one, which warning()
-        // already suffixes.
-        CorruptionCheckAlert alert = show(warning(text, "levelone", "normal")
-                .putExtra("dear_citizen_eng", text.getString("english_citizen") + "!"));
+        CorruptionCheckAlert alert = show(levelOne());
 
         assertEquals("بدعنوانی کی شکایت / Corruption Complaint", alert.title_txt.getText().toString());
         assertEquals("Lodge a corruption complaint only with evidence. A false complaint is an offence.",
@@ -94,21 +107,38 @@
         assertEquals("محترم شہری!", alert.dear_citizen_txt.getText().toString());
         assertEquals("Dear Citizen!", alert.dear_citizen_eng_txt.getText().toString());
 
-        // LocalBroadcastManager delivers through the main looper, so the test polls until the
-        // receiver has recorded something rather than asserting straight after the click.
-        alert.btn1.performClick();
-        StubServer.await(() -> !heard.isEmpty());
-        // List.of makes the check exact: one broadcast with this action and neither of the other
-        // two.
-        assertEquals(List.of("CorruptionChckIntent"), heard);
+        alert.btn1.performClick();
+        // One broadcast with this action and neither of the other two.
+        assertHeard("CorruptionChckIntent");
         assertTrue(alert.isFinishing());
     }
 
     @Test
+    public void cancellingTheCategoryWarningSendsNothing() throws Exception {
+        CorruptionCheckAlert alert = show(levelOne());
+        // btn2 on the level-one warning is expected to back out of the category pick without
+        // sending any of the recorded actions.
+        alert.btn2.performClick();
+        assertHeard();
+    }
+
+    @Test
     public void eachCallerHearsOnlyItsOwnAnswer() throws Exception {
+        // Two callers answered one after the other on the same manager: each press adds only its
+        // own action, in the order of the presses.
+        CorruptionCheckAlert category = show(levelOne());
+        category.btn1.performClick();
+        assertHeard("CorruptionChckIntent");
+
+        CorruptionCheckAlert submit = show(beforeSubmit());
+        submit.btn1.performClick();
+        assertHeard("CorruptionChckIntent", "beforeSubmitIntent");
+    }
+
+    @Test
+    public void theVersesShowTheirHeadingsAndAnswerNothing() throws Exception {
         // The verses before a corruption complaint: shown with their headings, and nothing to answer.
-        JSONObject verses = stub.post("lists/corruption-popup-two", new JSONObject().put("level_two_id", "9"))
-                .getJSONObject("message");
+        JSONObject verses = message("lists/corruption-popup-two", new JSONObject().put("level_two_id", "9"));
         // The hadis pop type carries verse headings and texts in their own extras instead of
         // english_message and urdu_message, so warning() is not used for it.
         CorruptionCheckAlert alert = show(new Intent()
@@ -127,38 +157,57 @@
         // verse views carry the text.
         assertEquals(View.GONE, alert.englishTxt.getVisibility());
         alert.btn1.performClick();
-        // heard is first checked after the identity alert below, so that empty check covers both
-        // this screen and the next.
         assertTrue(alert.isFinishing());
-
-        // The identity warning can only be accepted.
-        JSONObject identity = stub.post("lists/citizen-identity-popup", new JSONObject()).getJSONObject("message");
-        alert = show(warning(identity, "newComp", "cbx_identity").putExtra("dear_citizen_eng", identity.getString("english_citizen")));
+        assertHeard();
+    }
+
+    @Test
+    public void theIdentityWarningCanOnlyBeAccepted() throws Exception {
+        JSONObject identity = message("lists/citizen-identity-popup", new JSONObject());
+        CorruptionCheckAlert alert = show(warning(identity, "newComp", "cbx_identity")
+                .putExtra("dear_citizen_eng", identity.getString("english_citizen")));
         // For cbx_identity btn2 is hidden, which leaves acceptance through btn1 as the only way
         // out.
         assertEquals(View.GONE, alert.btn2.getVisibility());
         assertEquals("Your name will not be shown to the officer who handles this complaint.", alert.englishTxt.getText().toString());
         alert.btn1.performClick();
         assertTrue(alert.isFinishing());
-        StubServer.await(() -> true);
-        assertTrue(heard.isEmpty());
-
+        assertHeard();
+    }
+
+    @Test
+    public void theLastWarningCancelsOrLetsTheFormSubmit() throws Exception {
         // The last warning before submitting: cancel sends nothing, continue lets the form submit.
-        JSONObject last = stub.post("lists/corruption-popup-three", new JSONObject()).getJSONObject("message");
-        // The English greeting extra reuses the alter_before_submit value, and for this call the
-        // English greeting view is expected to be hidden.
-        alert = show(warning(last, "alter_before_submit", "alter_before_submit").putExtra("dear_citizen_eng", "alter_before_submit"));
+        CorruptionCheckAlert alert = show(beforeSubmit());
         assertEquals(View.GONE, alert.dear_citizen_eng_txt.getVisibility());
         // btn2 is the cancel path and must send none of the recorded actions.
         alert.btn2.performClick();
-        StubServer.await(() -> true);
-        assertTrue(heard.isEmpty());
+        assertHeard();
         // A new activity is built for the second press; heard is still empty at this point, so the
         // single entry checked next comes from this press alone.
-        alert = show(warning(last, "alter_before_submit", "alter_before_submit").putExtra("dear_citizen_eng", "alter_before_submit"));
-        alert.btn1.performClick();
-        StubServer.await(() -> !heard.isEmpty());
-        assertEquals(List.of("beforeSubmitIntent"), heard);
+        alert = show(beforeSubmit());
+        alert.btn1.performClick();
+        assertHeard("beforeSubmitIntent");
+    }
+
+    /**
+     * The level-one warning as the list builds it from the server's text for a category marked
+     * corrupt. The English greeting gets a trailing "!" here to match the Urdu one, which warning()
+     * already suffixes.
+     */
+    private Intent levelOne() throws Exception {
+        JSONObject text = message("lists/corruption-popup-one", new JSONObject().put("level_one_id", "5"));
+        return warning(text, "levelone", "normal")
+                .putExtra("dear_citizen_eng", text.getString("english_citizen") + "!");
+    }
+
+    /**
+     * The last warning before submitting. The English greeting extra reuses the alter_before_submit
+     * value, and for this call the English greeting view is expected to be hidden.
+     */
+    private Intent beforeSubmit() throws Exception {
+        JSONObject last = message("lists/corruption-popup-three", new JSONObject());
+        return warning(last, "alter_before_submit", "alter_before_submit").putExtra("dear_citizen_eng", "alter_before_submit");
     }
 
     /**
